When a YouTube link opened in the full-screen viewer carries a start time, such as a t=90, t=1m30s or start=45 parameter, the video still starts from the beginning. The viewer keeps only the video id and always plays from second zero. A link shared to point at a particular moment should start at that moment. Links without a time, or with a time the viewer cannot read, should behave as they do now. Image mode and the way the video id is found should not change.

In video mode, onCreate passes the "imagename" extra through getYouTubeId. The regular expression there keeps only the characters after the marker (a short-link prefix, watch?v=, /videos/ or embed/) up to the first '#', '&' or '?'. Whatever follows the id, including any time parameter, is thrown away. The onReady callback then calls youTubePlayer.loadVideo(imgsrc, 0). The second argument is the start position in seconds, and it is hard-coded to zero. Nothing else in the activity looks at the query string or the fragment.

The cause is therefore twofold. The information is dropped before it can be used, and the call that could use it has a fixed zero. Fixing it means reading the start time from the full link before it is reduced to the id, holding it in a field, and passing that field to loadVideo instead of the zero.

I leave getYouTubeId alone. Its pattern already stops cleanly at '&', '?' and '#', so the id it returns is correct even when a time parameter follows. Widening that pattern to capture the time as well would mix two concerns in one lookbehind expression, and it would risk changing which id is found for links that work today. A second small method, getYouTubeStart, runs on the same untouched string. It is called first, because the next line overwrites imgsrc with the bare id. The result goes into a new float field, videoStart. The field is needed because the onReady listener runs later, and a float is what loadVideo takes.

For the parameter itself I look for t= or start=, preceded by '?', '&' or '#', so the time is found in the query string or in the fragment. The leading character class stops a parameter that merely ends in "t", such as at=5, from being taken for a time. The value is captured as a run of digits and the letters h, m and s. A second pattern then reads it as optional hours, optional minutes and optional seconds. The trailing "s" on the seconds part is optional, so a bare number like 90 is read as seconds, which is the common form. A form like 1m30 also works.

Each unit is limited to nine digits. The sum is computed in long, so even 999999999h cannot overflow, and Long.parseLong never sees a string too long to parse. That lets me skip a try/catch, which the file does not use anywhere. A ten-digit value simply fails to match, and the start falls back to zero. If the player is handed a start past the end of the video, I expect the library to handle it as it would any seek. I do not clamp it here.

Here is what happens to a watch link whose query reads v=abc123&t=1m5s. Today getYouTubeId returns "abc123" and the player gets loadVideo("abc123", 0). After the change the id is still "abc123". The start pattern finds "&t=1m5s" and captures "1m5s". That reads as 0 hours, 1 minute and 5 seconds, so the call becomes loadVideo("abc123", 65.0). For a short-form link whose path ends in abc123?t=42, the id is still "abc123", and the start goes from 0 to 42.

Now the fall-back cases. A link with no time parameter fails the first find and gives 0f, so those links behave exactly as before. A value like t=hms or t=1s2m fails the whole-string match and also gives 0f. A decimal like t=42.5 captures only "42", because the character class stops at the dot, and starts at 42 seconds. When nothing matches, getYouTubeId still returns "error" as before. The start parser checks for null and returns 0f, so it adds no new failure of its own. The id lookup that follows it behaves as it did.

Image mode never reaches this code, and videoStart keeps its default of 0f there. The callers I know of launch the activity with only the "imagename" extra, either a server image address or an empty string. They never set isVideo, so they take the image branch and see no difference. No extra key, layout id or public name changes.

I also update the comment above the id extraction. It should make clear that the start time is read from the full link first. I add short comments on the new field and on the accepted formats, so the next reader knows which forms count.

A test should pin down the parsing: t=90, t=90s, t=1m30s, t=1h2m3s and start=45 in the query; #t=20 in the fragment; a link with no time; and garbage such as t=hms. The expected values are 90, 90, 90, 3723, 45, 20, 0 and 0. If the activity can be driven in video mode under the test runner, a test should also check that the player is asked to start at that position while the id stays what getYouTubeId gives today. The existing image-mode cases should pass unchanged.

@@ -35,6 +35,8 @@
 
 
     boolean isVideo = false;
+    // Position, in seconds, at which the video starts; taken from the link's t or start parameter.
+    float videoStart = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,8 @@
         isVideo = getIntent().getBooleanExtra("isVideo", false);
 
         if (isVideo) {
+            // The start time is read from the full link before it is reduced to the bare id.
+            videoStart = getYouTubeStart(imgsrc);
             // If no pattern matches, the string "error" is what gets handed to the player as the
             // video id.
             imgsrc=getYouTubeId(imgsrc);
@@ -65,7 +69,7 @@
             youtube_player_view.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                    youTubePlayer.loadVideo(imgsrc, 0);
+                    youTubePlayer.loadVideo(imgsrc, videoStart);
 
                 }
             });
@@ -99,4 +103,31 @@
             return "error";
         }
     }
+
+    private float getYouTubeStart(String youTubeUrl) {
+        if (youTubeUrl == null) {
+            return 0f;
+        }
+        // Accepts t= or start= in the query string or the fragment, e.g. t=90, t=90s or t=1h2m3s.
+        Pattern paramPattern = Pattern.compile("[?&#](?:t|start)=([0-9hms]+)");
+        Matcher paramMatcher = paramPattern.matcher(youTubeUrl);
+        if (!paramMatcher.find()) {
+            return 0f;
+        }
+        return parseStartTime(paramMatcher.group(1));
+    }
+
+    private float parseStartTime(String value) {
+        // A trailing number without a unit counts as seconds, so "90" and "1m30" both work.
+        // Anything that does not fit the hours, minutes, seconds order starts at zero.
+        Pattern unitPattern = Pattern.compile("(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s?)?");
+        Matcher unitMatcher = unitPattern.matcher(value);
+        if (!unitMatcher.matches()) {
+            return 0f;
+        }
+        long hours = unitMatcher.group(1) != null ? Long.parseLong(unitMatcher.group(1)) : 0;
+        long minutes = unitMatcher.group(2) != null ? Long.parseLong(unitMatcher.group(2)) : 0;
+        long seconds = unitMatcher.group(3) != null ? Long.parseLong(unitMatcher.group(3)) : 0;
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
